Word 2010 and later can place a floating object horizontally by a percentage of the area it is measured from, instead of by a fixed offset. The document stores this as wp14:pctPosHOffset inside wp:positionH, wrapped in mc:AlternateContent with a wp:posOffset fallback. Today the reader steps over that value, so there is no way to get it, set it or write it back. A document opened and saved loses its percentage placement and keeps only the fixed fallback. The percentage offset should be read, exposed to callers and written again.

The reader loop in readElement walks every event between the wp:positionH start and end elements. It acts on only two children in the wordprocessingDrawing namespace, wp:align and wp:posOffset. Everything else is passed by the final next() call. The loop does not skip whole subtrees. It steps into wrapper elements, so a wp:posOffset sitting inside an mc:Fallback is still matched and read. A wp14:pctPosHOffset inside mc:Choice is a start element in a different namespace, so neither branch matches it and the value is dropped.

That explains the gap. When Word stores a percentage horizontal position, it writes wp14:pctPosHOffset as the preferred choice, plus a wp:posOffset fallback for consumers that do not know wp14. Today only the fallback survives. Anchor builds a HorizontalPositioning from the reader, clones it and writes it back through toString, so the percentage placement becomes an absolute one after a round trip. If the page or margin size then changes, the object no longer follows it the way the author set up.

The state I need is one more value next to absolutePositionOffset. I store it as an Integer named percentagePositionOffset, with null meaning not set. That matches how absolutePositionOffset uses null, while the enums use NONE. The value is held in thousandths of a percent, the integer form Word writes, so 25000 means 25 percent. A Unit does not fit, because this is a ratio and not a length. A double in plain percent would force a conversion on every write and could drift on a round trip.

For reading, I add a third branch beside the align and posOffset branches. It matches a start element with local name pctPosHOffset in the Word 2010 wordprocessingDrawing namespace. It reads the element text the same way the others do, and like them it keeps any earlier value when the text is empty. The text is trimmed. If it ends with a percent sign, it is read as a decimal percentage and scaled by 1000, so "12.5%" becomes 12500. Otherwise it is parsed as an integer. A malformed number throws NumberFormatException. I think that is acceptable, since the posOffset branch also hands its text straight to Unit and does not guard it.

getElementText leaves the reader on the end element of pctPosHOffset. That name does not match the positionH end check, so the loop moves past it with next(), just as the align comment describes for its own branch. I also reword the comment above the end check. It now says that wrapper elements such as mc:AlternateContent are stepped into, so matched children inside them are still read. The old wording only said other children are stepped over without being read, and that would mislead anyone looking for where the mc wrapper is handled.

After reading a typical Word fragment, the object holds both the percentage and the fallback absolute offset. I want that. The fallback matters to consumers that ignore wp14, and keeping it means writing it back unchanged.

Writing is where I had to choose. Writing a bare wp14:pctPosHOffset would put an unknown element inside wp:positionH for any consumer without wp14 support. It would also need the wp14 prefix declared somewhere up the tree. I cannot confirm that any enclosing element declares it, and probably nothing does today. So when a percentage is set, toString writes mc:AlternateContent and declares the markup-compatibility namespace on it. It then writes an mc:Choice with Requires="wp14", which declares the wp14 namespace itself, so the prefix is in scope for the Requires attribute. The choice holds the percentage. The mc:Fallback holds exactly what toString writes today: wp:align if set, then wp:posOffset if set, in the same order.

When no percentage is set, that same fallback text is written directly. In that case the output is character for character what it is now. Every existing caller that never touches the new value sees no difference. That includes Anchor's toString path.

One case is a percentage with neither align nor absolute offset set. The fallback is then empty. I considered putting a zero posOffset there, but that would invent a position the caller never gave. An empty fallback gives a consumer without wp14 support the same empty wp:positionH that toString writes today when nothing is set. I also let a set alignment sit only in the fallback. A consumer that understands wp14 takes the choice and uses the percentage. That matches the schema, which treats these as alternatives anyway.

The comment above the old align and posOffset block says both are written only when set, align first. I keep that statement and add that they move into mc:Fallback when a percentage is present. clone gains one assignment. An Integer is immutable, so copying the reference is as safe as copying the enums.

Callers get a getter and a setter documented in thousandths of a percent, and the setter takes null to clear the value. I add no constructor. An int overload next to the existing (HorizontalRelativePositioning, long) constructor would change which overload handles today's calls that pass an int literal. Those calls would then silently set a percentage instead of an EMU offset.

Here is an example. Take a positionH with relativeFrom="margin", containing an mc:AlternateContent whose choice holds pctPosHOffset 25000 and whose fallback holds posOffset 1371600. Today the object ends up with relativePositioning parsed from "margin", an absolute offset built from "1371600", and no percentage. toString writes the relativeFrom attribute and a single wp:posOffset with the EMU value. With the change, the object also holds 25000. toString writes the same attribute, then the AlternateContent block. The choice carries 25000 and the fallback carries the wp:posOffset, so the percentage placement survives a round trip. A second input, pctPosHOffset with text "12.5%" and nothing else, today yields an object with no offset at all. With the change it yields 12500, and toString writes the choice with 12500 and an empty fallback.

A test should pin down several things. Reading the wrapped fragment must fill both the percentage and the absolute offset. The "%" form must scale to thousandths. Empty text must keep an earlier value. toString with no percentage must stay byte-identical to today's output for align only, posOffset only and both together. toString with a percentage must put the fallback content in align-then-posOffset order. clone must carry the percentage across. Reading the written output back through the constructor that takes a reader should give the same three values. That confirms the inline namespace declarations are enough for the reader's namespace checks.

@@ -22,6 +22,12 @@
 	private Unit absolutePositionOffset;
 	
 	/**
+	 * The percentage offset from wp14:pctPosHOffset in thousandths of a percent, so 25000 means
+	 * 25 percent. Null means not set, and toString then writes no mc:AlternateContent.
+	 */
+	private Integer percentagePositionOffset;
+	
+	/**
      * Create a new instance of the HorizontalPositioning class.
 	*/
 	public HorizontalPositioning() { 
@@ -117,9 +123,31 @@
 					absolutePositionOffset = new Unit(value);
 				}				
 			}
+			else if(xmlStreamReader.get().isStartElement() && 
+			   xmlStreamReader.get().getLocalName() != null && 
+			   xmlStreamReader.get().getNamespaceURI() != null &&
+			   xmlStreamReader.get().getLocalName().equals("pctPosHOffset") &&
+			   xmlStreamReader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing")){
+				
+				// The value is in thousandths of a percent. A trailing percent sign is accepted as
+				// well and scaled to thousandths. Empty text keeps any earlier percentage.
+				String value = xmlStreamReader.get().getElementText();
+				
+				if(value != null && value.trim().length() > 0) {
+					value = value.trim();
+					
+					if(value.endsWith("%")) {
+						percentagePositionOffset = (int) Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 1000);
+					}
+					else {
+						percentagePositionOffset = Integer.parseInt(value);
+					}
+				}
+			}
 			
 			// Only the wp:positionH end element stops the loop. Any other child elements are
-			// stepped over without being read.
+			// stepped over without being read. Wrapper elements such as mc:AlternateContent are
+			// stepped into, so matched children inside them are still read.
 			if(xmlStreamReader.get().isEndElement() && 
 			   xmlStreamReader.get().getLocalName() != null && 
 			   xmlStreamReader.get().getNamespaceURI() != null &&
@@ -144,6 +172,7 @@
 		}
 		
 		clone.alignment = alignment;
+		clone.percentagePositionOffset = percentagePositionOffset;
 		clone.relativePositioning = relativePositioning;	
 		
 		return clone;
@@ -159,6 +188,15 @@
 	}
 	
 	/**
+     * Get the percentage horizontal offset of the object, in thousandths of a percent.
+     * 
+     * @return The percentage offset, for example 25000 for 25 percent, or null if it is not set.
+	*/
+	public Integer getPercentagePositionOffset() {
+		return percentagePositionOffset;
+	}
+	
+	/**
      * Get the relative horizontal alignment.
      * 
      * @return The relative horizontal alignment.
@@ -183,6 +221,17 @@
 	*/
 	public void setAbsolutePositionOffset(Unit absolutePositionOffset) {
 		this.absolutePositionOffset = absolutePositionOffset;
+	}
+	
+	/**
+     * Set the percentage horizontal offset of the object, in thousandths of a percent. It is
+     * written as wp14:pctPosHOffset, with the alignment and absolute offset kept as the fallback
+     * for consumers that do not support it.
+     * 
+     * @param percentagePositionOffset The percentage offset, for example 25000 for 25 percent, or null to clear it.
+	*/
+	public void setPercentagePositionOffset(Integer percentagePositionOffset) {
+		this.percentagePositionOffset = percentagePositionOffset;
 	}
 	
 	/**
@@ -216,14 +265,30 @@
 		value += ">";
 		
 		// wp:align and wp:posOffset are each written only when set. If both are set, both are
-		// written, align first.
+		// written, align first. When a percentage offset is set they go into mc:Fallback.
+		String fallback = "";
+		
 		if(alignment != RelativeHorizontalAlignment.NONE) {
-			value += "<wp:align>" + WordEnumUtil.parseRelativeHorizontalAlignment(alignment) + "</wp:align>";
+			fallback += "<wp:align>" + WordEnumUtil.parseRelativeHorizontalAlignment(alignment) + "</wp:align>";
 		}
 		
 		if(absolutePositionOffset != null) {
 			// The offset is always written in EMUs, whatever unit it was given in.
-			value += "<wp:posOffset>" + absolutePositionOffset.toEnglishMetricUnit() + "</wp:posOffset>";
+			fallback += "<wp:posOffset>" + absolutePositionOffset.toEnglishMetricUnit() + "</wp:posOffset>";
+		}
+		
+		if(percentagePositionOffset != null) {
+			// The namespaces are declared here, so the output does not depend on the enclosing
+			// document declaring the mc and wp14 prefixes.
+			value += "<mc:AlternateContent xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\">";
+			value += "<mc:Choice Requires=\"wp14\" xmlns:wp14=\"http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing\">";
+			value += "<wp14:pctPosHOffset>" + percentagePositionOffset + "</wp14:pctPosHOffset>";
+			value += "</mc:Choice>";
+			value += "<mc:Fallback>" + fallback + "</mc:Fallback>";
+			value += "</mc:AlternateContent>";
+		}
+		else {
+			value += fallback;
 		}
 		
 		value += "</wp:positionH>";
